When a registration order comes back with more than one medical case, the case detail screen shows only the first and silently ignores the rest, so a doctor cannot tell that others exist, let alone read them. Let the user see from the patient name that there are several cases, and pick any of them from a list that helps tell them apart. Everything on the screen, including photos and the copy and save buttons, must then belong to the chosen case. The first case still appears on opening, and an order with a single case must look and behave as it does today.

The repository answers with a list, but initList takes list.get(0) and draws the whole screen from that one record. Its own comment says that any further records are ignored. Nothing on the screen hints that something was left out, and on a medical screen that is worse than an obvious gap: the reader takes the first case for the complete picture.

The cause is structural rather than a wrong condition. Receiving the result and drawing a record are one method, and the list is a parameter that nobody keeps. Once initList finishes, the other records are reachable from nowhere, so there is nothing a later tap could redraw from. I need to keep the list, remember which position is on screen, and be able to run the drawing part again for another position.

So I split the method at the point where the record is picked. initList keeps its guard for a null or empty list, stores the list and asks for position 0. The drawing code moves under showCase, which records the position and reads its record from the stored list. Everything below that point already works from the local itemEntity, so it follows the chosen record without being rewritten. That includes the listeners, which capture that local and are set afresh on every redraw.

The user also needs a way in. A dedicated button or a pair of arrows would need new views in the layout, and I want this to stay inside the fragment. The patient name is already there and is the natural heading of a case, so it becomes the control when there is more than one record. It carries the position, the count and a short hint to tap, because a silently tappable label would be nearly as bad as today's silence.

Take an order with two cases, both for a patient named A. At present the name reads "A" and the second case is never mentioned. With the new lines the name reads "A（1/2，点击切换）", and after choosing the second entry it reads "A（2/2，点击切换）". With only one case the size check fails, the name is set to "A" by the same call as now, and no click listener is attached, so the label does not even become clickable.

For the picker I use the platform's AlertDialog with single-choice items. The existing DialogUtil confirmation is a yes-or-no prompt as far as its use here goes, and bending it into a list would mean touching another class. Single choice also marks the entry currently on screen, which answers the question of where the user is. Picking an entry closes the list, and picking the marked one does nothing more, so there is no pointless redraw.

Name and date alone may not separate the entries. All the records belong to one registration order, so they probably share the patient and quite possibly the visit date too. The label therefore adds the start of the description, which is the text most likely to differ. Line breaks become spaces and anything beyond 20 characters is cut with an ellipsis: a description of 25 characters shows its first 20 and then "…", while one of exactly 20 is shown whole. An empty description simply leaves the label at number, name and date.

Redrawing brings a problem that drawing once never had, namely leftovers. Text fields are overwritten every time, but the photo block only fills the grid and shows the save button when the record has photos. If the first case has three photos and the second has none, switching would leave the first case's photos under the second case's description, with a save button still wired to the old URLs. That would be a serious mix-up, so the block gains a branch that empties the grid and hides the button.

I limit that branch to orders with several cases. A lone case without photos today leaves both views as the layout defines them, and I would rather not force a visibility on a screen that is supposed to stay exactly as it is. For several cases the branch is safe even on the first draw, since clearing an empty grid changes nothing of note. Going back to a case with photos takes the existing path, which sets an adapter and makes the button visible again.

The dialog also outlives the view unless someone closes it. If the fragment's view goes away while the list is open, for instance because the activity is recreated, the window would leak and a late tap could try to draw into a binding that is probably gone. I keep a reference to the open chooser and dismiss it in onDestroyView before handing over to the superclass. The same small method runs before a new chooser opens, so two quick taps cannot stack two of them.

Missing values need a little care because I now join strings where the code used to pass a field straight to setText. A null name would turn into the word "null" in front of the counter, so an absent name becomes empty text in both the heading and the list. The date I join as it is, just as the visit-time line does today. A record without a date would therefore read "null" in the list as it already does in that line, and I leave that consistent instead of deciding a new format here.

I considered remembering the chosen position across a reload and decided against it. A fresh response may hold a different number of records or a different order, and a bare position would then point at another case without anyone noticing. Starting at the first record on every successful load is what happens now and is easy to explain. An empty response still returns before the stored list is touched, so the case on screen and the list behind it stay in step.

Callers are unaffected. The activities that create this fragment use the no-argument constructor, the chat screen passes its order id under the same key, and the list adapter and appointment screen call the static card-number copy, whose signature I do not touch. The comments at the top of the class and above the old first-record line do become false, so I bring them into line with the new flow.

A test should pin down three things. One record must give the plain name and no chooser. Several must start at the first and change every field on selection, with the copy buttons following the selected record. The most valuable case is a switch from a record with photos to one without and back again, checking the grid and the save button each time. Label building deserves checks at 20 and 21 characters and with an empty description. It also still has to be checked on a narrow screen that the name field has room for the added hint.

@@ -2,13 +2,17 @@
  * Shows the details of one medical case for a registration order: patient name, sex, age and
  * province, height and weight, allergy and past history, description, photos, phone and address.
  * initViews takes the order id and an origin flag from the launching intent, builds the repository
- * and calls queryUserCaseList, whose successful result initList draws from the first record only.
- * initList also wires copy buttons for phone, address and ID card number and a save button for the
+ * and calls queryUserCaseList, whose successful result initList keeps, showing the first record.
+ * When the order has several records, the patient name carries the position and count, and tapping
+ * it opens a chooser; showCase then redraws the whole screen from the record that was picked.
+ * showCase also wires copy buttons for phone, address and ID card number and a save button for the
  * photos. The card number comes from a second request made by the static copyMemberCardNo. An
  * empty id or a failed query leaves the layout as inflated.
  */
 package com.tortevex.mm.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
     String regOrderId = "";
     int comefrom = 1;
 
+    // Longest piece of the description shown for one record in the chooser.
+    private static final int CASE_SUMMARY_LENGTH = 20;
+    // All records of the order, and the position of the one on screen.
+    private List<SaveUserCaseParamBean> caseList = new ArrayList<>();
+    private int caseIndex = 0;
+    // The chooser opened last, kept so that it can be closed together with the view.
+    private AlertDialog caseChooser;
+
     @Override
     protected ItemSickCaseBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return ItemSickCaseBinding.inflate(inflater, container, true);
@@ -95,10 +107,33 @@
         if (list == null || list.size() == 0){
             return;
         }
-        // Only the first record is shown; any further records in the response are ignored.
-        SaveUserCaseParamBean itemEntity = list.get(0);
+        // Every successful load starts at the first record; the others are reached through the
+        // chooser behind the patient name.
+        caseList = list;
+        showCase(0);
+    }
+
+    /**
+     * Draws the record at the given position of caseList. It runs again each time another record
+     * is picked, so whatever the previous record left on screen has to be replaced or cleared here.
+     */
+    private void showCase(int index) {
+        caseIndex = index;
+        SaveUserCaseParamBean itemEntity = caseList.get(index);
         binding.tvCaseSickTime.setText("就诊时间：" + itemEntity.registerDate + " " +DateUtils.dateToWeek(itemEntity.registerDate));
-        binding.tvMemberName.setText(itemEntity.memberName);
+        if (caseList.size() > 1) {
+            // e.g. the first of two records of patient A gives "A（1/2，点击切换）".
+            binding.tvMemberName.setText(getCaseName(itemEntity)
+                    + "（" + (index + 1) + "/" + caseList.size() + "，点击切换）");
+            binding.tvMemberName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCaseChooser();
+                }
+            });
+        } else {
+            binding.tvMemberName.setText(itemEntity.memberName);
+        }
         String sex = "";
         // Sex 1 is shown as 男 and every other value as 女, e.g. sex 1, age 30 and province A give
         // "男 / 30岁 / A".
@@ -151,6 +186,12 @@
                             });
                 }
             });
+        } else if (caseList.size() > 1) {
+            // The record shown before may have had photos; they must not stay under this one. A
+            // single record keeps these views as the layout defines them.
+            binding.rvCasePic.setAdapter(null);
+            binding.tvImageSave.setVisibility(View.GONE);
+            binding.tvImageSave.setOnClickListener(null);
         }
         String address = "";
         // Empty parts are skipped, e.g. province A, empty city and area C give "AC", to which the
@@ -206,6 +247,59 @@
 
 
     /**
+     * Lists all records of the order with the one on screen marked. Picking another record redraws
+     * the screen; picking the marked one only closes the list.
+     */
+    private void showCaseChooser() {
+        dismissCaseChooser();
+        CharSequence[] labels = new CharSequence[caseList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCaseLabel(i);
+        }
+        caseChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择病例")
+                .setSingleChoiceItems(labels, caseIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != caseIndex) {
+                            showCase(which);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btnCancel, null)
+                .show();
+    }
+
+    private void dismissCaseChooser() {
+        if (caseChooser != null) {
+            caseChooser.dismiss();
+            caseChooser = null;
+        }
+    }
+
+    /**
+     * Number, name, date and the start of the description. Records of one order can share name and
+     * date, so the description is what tells them apart.
+     */
+    private String getCaseLabel(int index) {
+        SaveUserCaseParamBean itemEntity = caseList.get(index);
+        String label = (index + 1) + ". " + getCaseName(itemEntity) + " " + itemEntity.registerDate;
+        if (TextUtils.isEmpty(itemEntity.describeContent)) {
+            return label;
+        }
+        String describe = itemEntity.describeContent.replace('\n', ' ').trim();
+        if (describe.length() > CASE_SUMMARY_LENGTH) {
+            describe = describe.substring(0, CASE_SUMMARY_LENGTH) + "…";
+        }
+        return label + " " + describe;
+    }
+
+    private String getCaseName(SaveUserCaseParamBean itemEntity) {
+        return TextUtils.isEmpty(itemEntity.memberName) ? "" : itemEntity.memberName;
+    }
+
+    /**
      * Static, so the activity is passed in for both the repository and the clipboard. The card
      * number is copied only when the code is 10000 and the result is not null; otherwise nothing
      * happens and no toast is shown.
@@ -229,6 +323,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the view that it redraws.
+        dismissCaseChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
